The daily devotional widget shows its header, passage name and verses only as images, so someone using a screen reader cannot learn what the widget says. The widget should announce the same text it displays, as one readable phrase. When there are no verses to show, the announcement should simply leave them out. What the widget looks like must stay as it is.

In updateWidgets, every text line reaches the widget through setImageViewBitmap, with a bitmap built by createTextBitmap. That gives full control over font, letter spacing and caps, but the result is only pixels. A screen reader such as TalkBack needs either real text or a content description, and the code that fills these views supplies neither next to the bitmaps. The layout could carry a static description, which still has to be checked, but a static one could not know the day's passage anyway.

The strings I need are already at hand when the bitmaps are made: dateText, devotionalTitle and verses. I therefore set a content description on R.id.widgetRoot from those three values. Switching to real TextViews would also make the text readable, but it would give up the rendering that createTextBitmap provides and would need a layout change. Describing each ImageView separately is another option, but it would probably split one short message into several stops for the user. The root is probably also the element that reacts to a tap, so one phrase there suits how the widget is used.

The joining goes into a small private function, buildContentDescription, which takes the header, title and verses in that order, drops blank parts and joins the rest with a comma and a space. The filter matters because verses can probably be an empty string when loading the devotional has failed and a message takes the title's place. Without the filter, the phrase would end in a stray separator. I pass dateText as it comes from the resource, so any capitals applied while drawing the bitmap do not affect what is spoken.

Take a header of "Today's devotional", a title of "John 3" and verses of "1-5". Under the present lines these become bitmaps, and no description is set alongside them. Under the new lines the root also gets "Today's devotional, John 3, 1-5". With the title "Could not load" and empty verses, the description becomes "Today's devotional, Could not load", with nothing trailing. The description is set inside the per-widget code on the same RemoteViews as the bitmaps, so it refreshes together with the picture and cannot lag behind it.

No caller has to change: the signature of updateWidgets stays the same, and DailyDevotionalWidget2By4Provider still starts this worker with a plain OneTimeWorkRequestBuilder. setContentDescription is part of RemoteViews, so no new import is needed. A test should apply the resulting views and check the root's contentDescription for two cases: all three parts present, and blank verses. The second case should assert the whole string, because that is what catches a leftover separator. It is also worth trying the widget once with TalkBack, to confirm that the root is announced as a single item.

@@ -70,6 +70,21 @@
         return Result.success()
     }
 
+    /**
+     * Joins the texts drawn on the widget into one phrase for screen readers: header first, then
+     * title, then verses. Blank parts are left out, so the error display, which has no verses,
+     * does not end in a stray separator.
+     */
+    private fun buildContentDescription(
+        header: String,
+        devotionalTitle: String,
+        verses: String
+    ): String {
+        return listOf(header, devotionalTitle, verses)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     private fun updateWidgets(
         appWidgetManager: AppWidgetManager,
         devotionalTitle: String,
@@ -90,6 +105,19 @@
             val versesFont = R.font.switzer_400_regular
 
             val dateText = context.getString(R.string.daily_devotional_widget_title)
+
+            // Screen readers cannot read text that is drawn into a bitmap, so the root carries the
+            // same text as its content description. It is set for every widget on each update, which
+            // keeps the spoken text in step with the bitmaps below.
+            views.setContentDescription(
+                R.id.widgetRoot,
+                buildContentDescription(
+                    header = dateText,
+                    devotionalTitle = devotionalTitle,
+                    verses = verses
+                )
+            )
+
             // Each text line is set as a bitmap built by createTextBitmap from its own font
             // resource, size in sp, color, letter spacing and caps flag.
             views.setImageViewBitmap(
